The item list screen assumes every successful response carries a list of items. If the server answers successfully but the list itself is missing, both response handlers dereference it. On a first page, the shown items have already been cleared but the adapter is never told. On a later page, load-more stays switched on and keeps asking for the same page. A successful answer without a list should behave like an empty page. The screen should stay consistent, the indicator should end, and load-more should turn off.

Both response handlers follow the same sequence. In the older `getData` callback and in the `success` method of `getList`, the code takes the list out of the response and branches on `pn`. On page 1 it clears `moreBeans` and calls `refreshComplete`. On any other page it calls `loadMoreComplete`. It then compares `list.size()` with `ps`, appends the items and calls `adapter.notifyDataSetChanged()`. `getList` guards one missing piece: when `response.getData()` is null it only calls `finishLoading`. Neither handler considers that the list inside a present response can itself be null.

If the list is null, the failure comes at `list.size()`. By that point the page-1 branch has already run `moreBeans.clear()`, and that same list backs the adapter. A NullPointerException there leaves the adapter holding a stale item count for a list that is now empty, because `notifyDataSetChanged` is never reached. That is the kind of mismatch RecyclerView tends to punish on the next layout pass. The exception also escapes the handler. With the Rx chain it probably ends up in the global error handler, not in `onFailed`. On a later page, `loadMoreComplete` has run but `setNoMore` has not, so load-more stays on. `pn` was never advanced, so the next scroll requests the same page and likely fails the same way.

The `getData` path has the same hole one level up. There `result.getData()` is cast straight to the list, so a successful result with no data reaches `list.size()` just as a null inner list does in `getList`.

I want a missing list to count as an empty page, not as a failure. Routing it to `finishLoading` would copy the null-data case, but it is the wrong reading. The server said the request succeeded and that there is nothing to show. On a refresh the screen should then be empty, not left showing old items. On a later page, load-more should stop. Treating the list as empty gets both results from the existing branches with no new control flow. The page-1 branch clears, a count of 0 never equals `ps`, so `setNoMore(true)` runs. `addAll` of an empty list is harmless, and the adapter is notified. The null-data case in `getList` keeps its current meaning, and I will say so in its comment so the two cases are not confused.

I considered pulling the duplicated page handling into one shared method, since the same fix is needed twice. That is a larger restructuring than this needs. The two handlers also take their list from different shapes, an `ArrayList` cast from `result.getData()` in one and `getData().getList()` in the other. So I will replace a null list with a fresh `ArrayList` right after it is read, in each handler. `ArrayList` is already imported, and both local variables are assignable from it.

Two examples. Take a refresh at pn = 1 where `getList` gets data with a null list. Today `moreBeans` is emptied, `refreshComplete` runs, then `list.size()` throws, and the adapter is never notified. With the guard, `moreBeans` is emptied, `refreshComplete` runs, 0 is compared with 15 and `setNoMore(true)` is called, the adapter is notified of zero items, and `pn` stays 1. Now take a load-more at pn = 2 with the same response. Today `loadMoreComplete` runs and the handler throws with load-more still enabled. With the guard, load-more is switched off and `pn` stays at 2.

Nothing changes for normal responses. A non-null list goes through exactly the same comparisons and appends as before. The class header and the comment on the page-size check should mention that a missing list counts as zero items, so those comments remain true.

A test should feed a successful response whose list is null at pn = 1 and at pn = 2. At pn = 1, `moreBeans` should be empty, the adapter notified, no-more set and `pn` still 1. At pn = 2, the existing items should be kept, no-more set and `pn` unchanged. A normal full page of `ps` items should still advance `pn` by one.

@@ -3,7 +3,8 @@
  * the launching intent, and opens a web detail screen when an item is tapped. initData wires the
  * XRecyclerView listeners and adapter, then calls refresh(), which starts the first load. getList
  * requests page pn of size ps. Its success handler either replaces or appends to moreBeans,
- * advances pn, and ends the matching loading indicator. The fields pn and moreBeans are shared
+ * advances pn, and ends the matching loading indicator; a successful page that arrives without a
+ * list counts as an empty page. The fields pn and moreBeans are shared
  * between the listeners and the response handlers, and finishLoading ends the indicator when a
  * load yields nothing.
  */
@@ -150,6 +151,12 @@
             public void response(boolean isSuccess, ResponseBaseResult result) {
                 if (isSuccess) {
                     ArrayList<HomeMoreBean> list = (ArrayList<HomeMoreBean>) result.getData();
+                    // A success without data counts as an empty page. Without this, list.size()
+                    // below would throw after the list was cleared but before the adapter is
+                    // notified, and load-more would never be turned off.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
 
                     if (pn == 1) {
                         moreBeans.clear();
@@ -206,12 +213,18 @@
                     @Override
                     public void success(BaseResponse<HomeMoreList> response) {
                         // A response without data only stops the indicator; the list and pn stay
-                        // as they were.
+                        // as they were. Data that carries no list is a different case: it is
+                        // shown as an empty page below.
                         if (response.getData() == null) {
                             finishLoading();
                         } else {
 
                             List<HomeMoreBean> list = response.getData().getList();
+                            // Without this, list.size() below would throw after the list was
+                            // cleared but before the adapter is notified.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             // On page 1 the list is cleared first, so a refresh replaces the
                             // contents instead of appending to them.
                             if (pn == 1) {
@@ -222,7 +235,8 @@
                             }
                             // With ps = 15, a first page of 15 items moves pn to 2 and keeps
                             // load-more on. A second page of 7 leaves pn at 2 and turns load-more
-                            // off.
+                            // off. A missing list counts as 0 items, so it also turns load-more
+                            // off and leaves pn where it was.
                             if (list.size() == ps) {
                                 pn++;
                                 recyclerView.setNoMore(false);
